In the history screen, tapping delete on an entry removes it at once and saves the change. There is no confirmation and no undo, so one stray tap loses a saved translation for good. There is also no way to clear the whole history: a user with many entries has to delete them one at a time, and the list is rebuilt after each one.

When delete is tapped, the screen should ask first. The user can then remove just that entry, clear the entire history, or cancel and keep everything.

Today the adapter's delete button calls clickDelete, which goes straight to deleteItem. That method takes the adapter's own list and removes the row at the given adapter position. It drops the NativeAdData rows, reverses what is left back into stored order, writes the JSON under "History" in "mPref", and calls initRv. Nothing stands between the tap and the write.

The only other record of the data is the preference itself, so a mistaken tap cannot be recovered. Clearing everything is also missing. Each single delete writes the preferences and builds a new HistoryAdapter, so emptying a long history costs one tap, one write and one rebuild per entry.

I want a single confirmation step that covers both gaps. It offers three choices: delete this entry, clear all, or cancel. A plain AlertDialog with positive, neutral and negative buttons fits this exactly, and it comes from the platform, so no new library is needed.

I could put a "clear all" button in the layout instead. That would mean changing the layout resource and giving the button its own confirmation anyway. Adding the choice to the dialog that every delete tap now opens keeps the change inside this screen's code.

clickDelete is still the entry point the adapter calls, so the adapter's HistoryAdapter.DeleteItem contract is unchanged. It now opens the dialog instead of deleting. The position is captured when the user taps, and the positive button passes it to the existing deleteItem unchanged. Single deletion therefore keeps its current behaviour: the ad row is stripped, the order is reversed back, the JSON is written and initRv runs.

Clearing everything needs a small method of its own. I store an empty JSON list, which Gson writes as "[]", instead of removing the "History" key. The reason is in initRv: it only calls dataClassArrayList.clear() when the parsed list is not null. A missing key reads as an empty string, and the existing comment already notes that Gson may give null for it. In that case the old rows would stay in dataClassArrayList and reappear. With "[]" the parsed list is non-null and empty, so the rows are cleared, the new adapter gets an empty list, getItemCount() is zero and txt_empty becomes visible. Deleting the last single entry already stores the same "[]", so the saved format does not change.

The dialog needs a field. While one dialog is open, a second delete tap must not stack another dialog carrying a position that the first choice could make stale. If the first dialog deletes an entry and rebuilds the list, a position captured by the second one could point at a different row or past the end. So confirmDelete returns early when the stored dialog is already showing.

The same field lets onDestroy dismiss an open dialog, so the screen does not leak its window if it closes while the dialog is up. The class has no onDestroy of its own, so I override it and call super after dismissing. The header comment that says deleting writes the JSON back needs updating to mention the confirmation and clear-all. The dialog texts are hard-coded English strings, because this file has no string resources of its own for them.

Here is an example. Suppose the stored list is [A, B, C], so the screen shows C, B, A. If the user taps delete on B at position 1, the current code writes [A, C] right away and the screen shows C, A. With the new code the dialog appears first. "Delete" gives the same [A, C]. "Clear all" stores [] and shows the empty text. "Cancel" leaves [A, B, C] and the list untouched. Suppose instead the adapter has appended an ad row after A and the user deletes C at position 0. The dialog passes 0 on, and deleteItem still removes from the adapter's list and filters out the ad before saving, so this stays correct.

A test should check several things. Tapping delete alone does not change the stored JSON. The positive button produces the same stored list as the old immediate deletion. The neutral button leaves "History" as "[]", with zero adapter items and txt_empty visible. Cancel leaves the preferences untouched. A second tap while the dialog is showing opens no second dialog. Finishing the activity with the dialog open does not leak a window.

@@ -2,13 +2,16 @@
  * Shows saved translation history, newest first, in a list that the adapter mixes with native ad
  * rows. initRv reads the JSON list stored under "History" in the "mPref" preferences, builds
  * SearchData rows in reverse order and hands them to a fresh HistoryAdapter. The adapter calls
- * back through clickDelete and itemClick. Deleting strips ad rows, restores the stored order,
- * writes the JSON back and calls initRv again, so the screen is rebuilt from preferences. Tapping
+ * back through clickDelete and itemClick. A delete tap first asks for confirmation, offering to
+ * remove that entry or clear the whole history. Deleting strips ad rows, restores the stored
+ * order, writes the JSON back and calls initRv again, so the screen is rebuilt from preferences;
+ * clearing writes an empty list and rebuilds the same way. Tapping
  * an entry returns its input and result text to the caller with result code 123 and closes the
  * screen.
  */
 package com.brinotix.translator.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     ArrayList<Object> dataClassArrayList = new ArrayList<>();
     TextView txt_empty;
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not open another one and so
+     * it can be dismissed when the screen closes.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout adView;
     private LinearLayout mAdView;
     private LinearLayout mNativeBannerAdContainer;
@@ -135,6 +143,31 @@
         initRv();
     }
 
+    public void clearHistory() {
+        // Stores an empty JSON list rather than removing the key: initRv only clears the rows it
+        // shows when the parsed list is not null, and a missing key may parse to null.
+        Gson gson = new Gson();
+        String json = gson.toJson(new ArrayList<SearchData>());
+        SharedPreferences.Editor editor = getSharedPreferences("mPref", MODE_PRIVATE).edit();
+        editor.putString("History", json);
+        editor.apply();
+        initRv();
+    }
+
+    private void confirmDelete(final int position) {
+        // A second tap while the dialog is open would capture a position that may be stale once
+        // the first choice has rebuilt the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete history")
+                .setMessage("Delete this entry, or clear the whole history?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(position))
+                .setNeutralButton("Clear all", (dialog, which) -> clearHistory())
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
     private void AddData(String searchText, String resultText) {
         SearchData historyDataClass = new SearchData();
@@ -149,7 +182,15 @@
     }
     @Override
     public void clickDelete(int position) {
-        deleteItem(position);
+        confirmDelete(position);
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void itemClick(String disp, String result) {
